When a settings page that we send the user to is missing or refused, we give up too early. A phone maker's permission screen that cannot be opened drops straight to the app's details, even if the maker's security app itself could be opened. The overlay page is tried only for our own package. If the app's details cannot be opened either, the tap does nothing at all. Each of these should lead to the nearest page the system does open, ending at the general settings. Wherever the first page opens today, nothing should change.

All three ways into settings here follow the same pattern: build one intent, hand it to `start`, and at most fall back once. `start` catches any exception from `startActivity` and reports success as a Boolean. `commonROMPermissionApplyInternal` and `openMakerScreen` use that answer to fall back to `getAppDetailSettingIntent`, but `getAppDetailSettingIntent` ignores its own. So the last step of every path can fail without a trace, and the user taps a button and sees nothing happen.

The maker path has a second weakness. It rests on an exact class name inside another company's app, which is something we have no control over and which can move or stop being exported with any system update. When that happens the package is often still there, and its front page is probably the best place from which to reach the permission. Jumping to the app's details skips it, and that page may well lack the maker's own switches. The overlay path is similar: it asks only for the page with our package as data, although the same action without data is a valid request for the list of apps.

Take `openMakerScreen` with `com.example.safe` and `com.example.safe.PermissionActivity`, on a phone where the package exists but that class does not. Today `start` fails on the component and the user lands on the app's details. With the new lines the next candidate is the launch intent of `com.example.safe`, so the security app opens. If the package is absent, `getLaunchIntentForPackage` returns null, nothing is yielded for it, and the app's details come next, as they do now. For the second case, call `getAppDetailSettingIntent` on a cut-down system that has no details page: today nothing opens, while afterwards the list of apps is tried and then the general settings.

I could nest more `if (!start(...))` lines, but three methods would then each carry their own ladder, and the shared tail would be spread across them. An ordered run of intents with one rule, the first that opens wins, says the same thing more plainly. `appSettingsPages` holds the common tail, and each entry point only puts its own pages in front of it. That also keeps the order readable, which is really the whole content of this feature.

I use sequences rather than lists because of the package lookup. It should happen only after the maker's permission screen has failed, so that the ordinary path does no more work than it does today. `any` stops at the first success, so no second page is ever stacked on top of one that opened. The first intent in each path keeps its action, data and extra, which means a phone where things work now sees the same page.

One limit needs stating. From Android 11 on, the system hides most other packages from `getLaunchIntentForPackage` unless the manifest declares them, so the lookup can return null even when the security app is installed. In that case the user gets the app's details, which is no worse than today. Whether the manifest already declares those packages still has to be checked; starting the explicit component does not depend on it.

I leave the signatures alone. Callers choose a branch by maker and pass just a context, and a Boolean result from these methods would have no reader there. If even the general settings refuse to open, the call still ends quietly, because `start` swallows the exception and there is no further page to offer. The comments on the three methods promise only the old fallbacks, so they have to be brought into line with the longer chain.

A test should use a context whose `startActivity` throws for chosen intents and records the others. It should pin down that a working first page leads to exactly one start and no package lookup, that a refused maker class leads to the launch intent when there is one and to the app's details when there is none, that a refused overlay page is retried without data, and that with everything refused all candidates are tried in order and no exception escapes.

@@ -19,22 +19,46 @@
     fun checkIsVivoRom() = maker("vivo")
     fun checkIsSamsunRom() = maker("samsung")
 
-    /** Opens the system's page of this app's details and permissions. */
+    /** Opens the system's page of this app's details and permissions, else the nearest settings page. */
     fun getAppDetailSettingIntent(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        start(context, intent)
+        startFirst(context, appSettingsPages(context))
     }
 
-    /** Other systems: the page for drawing over other apps, else the app's details. */
+    /**
+     * Other systems: the page for drawing over other apps, first for this app and then for all apps,
+     * else the app's details.
+     */
     fun commonROMPermissionApplyInternal(context: Context) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-        if (!start(context, intent)) getAppDetailSettingIntent(context)
+        val overlayPages = sequenceOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        )
+        startFirst(context, overlayPages + appSettingsPages(context))
     }
 
-    /** Opens the maker's own permission screen, falling back to the app's details. */
+    /**
+     * Opens the maker's own permission screen, falling back to the front page of the maker's app
+     * and then to the app's details.
+     */
     internal fun openMakerScreen(context: Context, pkg: String, cls: String) {
-        val intent = Intent().setComponent(ComponentName(pkg, cls)).putExtra("packageName", context.packageName)
-        if (!start(context, intent)) getAppDetailSettingIntent(context)
+        val makerPages = sequence<Intent> {
+            yield(Intent().setComponent(ComponentName(pkg, cls)).putExtra("packageName", context.packageName))
+            // Looked up only when the screen above did not open; null if the app is absent or hidden from us.
+            context.packageManager.getLaunchIntentForPackage(pkg)?.let { yield(it) }
+        }
+        startFirst(context, makerPages + appSettingsPages(context))
+    }
+
+    /** The end of every path: this app's details, else the list of apps, else the general settings. */
+    private fun appSettingsPages(context: Context): Sequence<Intent> = sequenceOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** Opens the first of the pages that this system lets us start, and no other. */
+    private fun startFirst(context: Context, pages: Sequence<Intent>) {
+        pages.any { start(context, it) }
     }
 
     private fun start(context: Context, intent: Intent): Boolean = try {
